The cat-eye upgrade helper reacts to every "upgrade_result" event it receives, whether or not it has started an upgrade. A result can arrive while only the "upgrade now?" prompt is open, or after the three-minute timeout has already shown its failure dialog. In those cases it still records a finish time, tells the listener the device went offline, and replaces whatever dialog is open. Also, when a real result arrives, the listener is never told the upgrade finished, even though the timeout path does tell it. Results should only count for an attempt in progress, and every ending should tell the listener the same way.

Right now the constructor registers for "upgrade_result" straight away, long before anyone taps "upgrade right now". From then on, onSuccess treats every such event as the answer to an attempt. It reads the result code. For codes 1 and 2 it calls finishUpgrade(true) and onDeviceStatusChanged(deviceId, false, ""). For any code it removes message 101, dismisses the loading dialog and calls showResultDialog. Nothing ties the event to a call of startUpgrade. The only gate is the cancelled flag, and that is set only by destroy.

This goes wrong in two plausible situations. The fragment builds a helper and calls showUpgradeConfirm, so the prompt is on screen but sdk.g has not been called. If an "upgrade_result" with code 1 arrives now, a finish time is saved, the listener hears the device is offline, and an "upgrading" dialog pops up for an upgrade the user never asked for. The second case comes after the timeout. startUpgrade arms message 101 for 180000 ms. When it fires, onHandleMessage shows the code 0 dialog with its retry button. A late result, say code 3, then goes through showResultDialog, which first dismisses the open confirmDialog. So the retry offer vanishes and a contradictory dialog replaces it.

There is also an asymmetry in how an attempt ends. The timeout calls listener.onUpgradeFinished(deviceId) before showing its dialog, but the result path never does. For a failure code such as 3, the listener is told nothing at all. The listener probably uses onUpgradeFinished to leave its upgrading state, so that state would likely stay stuck after a genuine failure.

My fix is to give the helper a small notion of an attempt in flight: a private boolean, awaitingResult. startUpgrade sets it just before calling sdk.g, so a result delivered during that call would still count. Either the first "upgrade_result" or the timeout clears it, and the other ending is then ignored. onHandleMessage returns early when no attempt is waiting. That also covers a 101 message that slips through after a result has been handled.

When a result does count, onSuccess clears the flag and removes 101 first. It then runs the same code 1 and 2 handling as today, dismisses the loading dialog, and calls onUpgradeFinished before showResultDialog, in the same order the timeout uses. The flag needs no volatile. onSuccess already shows dialogs, so it probably runs on the main thread, like the handler that delivers 101.

I considered matching the result to the device with the "bid" field, the way the "devst" branch does. There is nothing to suggest "upgrade_result" carries that field, so I would be guessing at the payload, and it would not fix the before-start or after-timeout cases anyway. Another option was to unregister "upgrade_result" until startUpgrade runs. That would move the registration that destroy and the constructor manage, and it still leaves the timeout race. A flag local to the attempt is the smallest change that closes both cases.

There is one trade-off to accept. If the device really finishes with code 1 after the timeout, that late result no longer records a finish time. The user has already been told the attempt failed and offered a retry, and a retry sets the flag again. Since the result carries no attempt id, a late answer from the first try would then count for the second. That is no worse than today.

Some examples. A code 1 result arriving while only the prompt is shown: today it saves a time, reports offline and shows the upgrading dialog; afterwards nothing happens. After startUpgrade and a code 3 result within the window: today the listener hears nothing and the code 3 dialog shows; afterwards onUpgradeFinished fires, then the same dialog. After the timeout dialog, followed by code 3: today the retry dialog is replaced; afterwards it stays. A test should pin down all three cases. It should also check that tapping "try again now" on the timeout dialog arms a fresh attempt whose result is handled normally.

@@ -168,6 +168,11 @@
     private long startTime;
     private UpgradeCallback listener;
     private boolean cancelled;
+    /**
+     * True from startUpgrade until that attempt ends, by its first "upgrade_result" or by the
+     * timeout; results and timeouts that arrive while no attempt is waiting are ignored.
+     */
+    private boolean awaitingResult;
 
     /**
      * Delivers the timeout message to onHandleMessage.
@@ -236,6 +241,8 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        // Marked before the call so a result delivered during it still counts for this attempt.
+        awaitingResult = true;
         this.sdk.g(deviceUid);
         // Removing any pending message first restarts the 180,000 ms window on a retry instead of
         // leaving an earlier timeout to fire.
@@ -244,12 +251,16 @@
     }
 
     /**
-     * Every message counts as the timeout, since 101 is the only one sent: the loading dialog
-     * closes, the listener hears the upgrade finished, and the result dialog shows code 0, the
-     * retry case.
+     * Every message counts as the timeout, since 101 is the only one sent, but only while an
+     * attempt is awaiting its result: the loading dialog closes, the listener hears the upgrade
+     * finished, and the result dialog shows code 0, the retry case.
      */
     @Override
     public void onHandleMessage(Message msg) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
         // 超时认为出现异常，升级失败
         dismissLoading();
         if (listener != null) {
@@ -393,9 +404,11 @@
     }
 
     /**
-     * For "upgrade_result", codes 1 and 2 record the finish time through finishUpgrade(true) and
-     * tell the listener the device is offline; for any code the timeout is cancelled and the
-     * result dialog shown. A "devst" event for this device updates deviceUid, used by the next
+     * An "upgrade_result" counts only while startUpgrade is awaiting one, so a result before any
+     * attempt or after the timeout is ignored. When it counts, the timeout is cancelled, codes 1
+     * and 2 record the finish time through finishUpgrade(true) and tell the listener the device
+     * is offline, and for any code the listener hears the upgrade finished and the result dialog
+     * is shown. A "devst" event for this device updates deviceUid, used by the next
      * startUpgrade, only when a listener is set.
      */
     @Override
@@ -405,6 +418,12 @@
         }
         String method = jsonObject.optString("method");
         if ("upgrade_result".equals(method)) {
+            if (!awaitingResult) {
+                // No attempt is waiting: none was started, or the timeout already ended it.
+                return;
+            }
+            awaitingResult = false;
+            handler.removeMessages(101);
             int resultCode = jsonObject.optInt("result");
             if (resultCode == 1 || resultCode == 2) {
                 finishUpgrade(true);
@@ -412,8 +431,10 @@
                     listener.onDeviceStatusChanged(deviceId, false, "");
                 }
             }
-            handler.removeMessages(101);
             dismissLoading();
+            if (listener != null) {
+                listener.onUpgradeFinished(deviceId);
+            }
             showResultDialog(resultCode);
         } else if ("devst".equals(method)) {
             String bid = jsonObject.optString("bid", "");
